Contacts can only be matched against keypad digits when their text is entirely lowercase. The spelling-to-digit conversion turns every uppercase letter and every digit into '0'. A name such as "Room 101" becomes "0666 000", so neither the capital R nor the typed 101 can match. Callers need an opt-in way to convert text as a phone keypad would: uppercase letters give the same digit as their lowercase forms, and the keys that carry their own symbol (digits, '*' and '#') stay unchanged. Today's default output must stay exactly as it is.

The digit conversion in this class all flows through one private mapping, getOneNumByLtter. It switches on a single character. Lowercase a to z go to the keypad groups, with pqrs on 7 and wxyz on 9, and a space stays a space. Everything else falls to the default branch and becomes '0'. Both public converters, getStringNum and getPinYinListNum, call it once per character and have no other path.

The gap comes from that default branch. Its comment says so plainly: uppercase letters, digits and other characters all become '0'. That is harmless for the pinyin coming out of getPingYinList, because that method lowercases the sort key before splitting it. It is not harmless for text that does not pass through that lowercasing, such as a Latin contact name with capitals, or a name holding a room number or extension. A user dialing on the keypad types the digits they see. "101" can never match a stored "000", and the "7" for an uppercase R is lost.

Take getStringNum("Room 101") today. 'R' hits the default and gives '0'. Each 'o' gives '6' and 'm' gives '6'. The space stays. '1', '0' and '1' each give '0'. The result is "0666 000". What a keypad user would expect is "7666 101". Similarly, getPinYinListNum(["Zhang", "san"]) today gives ["04264", "726"], because only the capital Z falls through to '0'.

I do not want to change the default mapping itself. Other parts of the program probably build search keys or compare digit strings made by these two methods. If some of them hold on to those strings or compare them with freshly computed ones, changing what uppercase letters and digits produce would break matches in ways that are hard to trace. The task also asks for the present output to stay as it is. So the new behaviour is opt-in. The existing one-argument methods keep their signatures and return exactly what they return now.

The opt-in takes the form of a boolean dial-mode argument on both converters. Each gets an overload, getStringNum(String, boolean) and getPinYinListNum(List, boolean). The old one-argument versions become one-line delegations that pass false. That keeps a single loop per converter rather than two copies that could drift apart. Since the old entry points pass false and the false path is the old mapping character for character, nothing changes for them.

For the mapping itself I add a second private helper, getOneNumByKey(char, boolean), and leave getOneNumByLtter alone. I could instead add cases for 'A' to 'Z' and '0' to '9' inside the existing switch. But that would change the default for everyone, which is exactly what I am avoiding. Threading a flag through the switch would also make the long case list harder to read. The helper is short. Without dial mode it returns getOneNumByLtter(chr) directly. With dial mode it first returns digits, '*' and '#' unchanged, since those are keys whose label is their own symbol. Then it maps an uppercase ASCII letter through its lowercase form. Everything else still goes to getOneNumByLtter.

For the uppercase step I check the range 'A' to 'Z' before calling Character.toLowerCase. Character.toLowerCase alone would also fold non-ASCII capitals such as accented letters. Those still land in the default branch as '0', so the result would be the same either way. The range check makes the intent explicit and keeps the helper obviously confined to the keypad's own alphabet.

I keep '*' and '#' alongside the digits because a dial string can contain them and they have no letter group. Without dial mode they still become '0', as now. I deliberately do not pass '+' or other punctuation through. They are not plain keypad keys here, and mapping them to themselves would make a dial-mode string contain characters a digit comparison probably does not expect. They keep going to '0' in both modes. The space rule is untouched: it stays a space in both modes, because getOneNumByLtter still handles it.

With the new lines, getStringNum("Room 101", true) gives "7666 101". getStringNum("Room 101") and getStringNum("Room 101", false) both still give "0666 000". getPinYinListNum(["Zhang", "san"], true) gives ["94264", "726"], while the one-argument call still gives ["04264", "726"]. Lowercase-only input such as "san" gives "726" in both modes, so existing pinyin from getPingYinList is unaffected whichever mode a caller picks.

The edge cases stay as they are today. A null list passed to getPinYinListNum still gives null in both modes, because the null check lives in the shared body that the delegation reaches. An empty string gives an empty string. A null string passed to getStringNum still throws from toCharArray, as it does now. I add no guard, since that would be an unrelated change to behaviour callers may already depend on. Chinese characters still become '0' in both modes, because dial mode only adds rules for ASCII digits, '*', '#' and 'A' to 'Z'.

Several comments need updating so they stay true. The class header says the converters pass every character through getOneNumByLtter. That is now only true without dial mode, so it should mention the dial-mode path as well. The getStringNum comment gains a note that uppercase letters and digits become '0', pointing to the overload. The getPinYinListNum comment gets the same note. The getOneNumByLtter comment still describes its own behaviour correctly. I add a short sentence there that dial mode is built on top of it, so a reader of the switch knows where the other rules live.

I considered adding a dial-mode variant of the sort-key spelling methods as well. But those already lowercase what they return, and the request is about the digit conversion. Keeping the flag on the two converters gives callers one place to opt in without touching the spelling logic.

A test should pin down both halves. In default mode it should assert that "Room 101" still gives "0666 000" and that ["Zhang", "san"] still gives ["04264", "726"]. In dial mode it should assert "7666 101", ["94264", "726"], that "*#" stays "*#", and that "+" and a Chinese character both still give '0'. It should also check that a null list gives null with the flag set either way, and that a space survives in both modes.

@@ -4,7 +4,9 @@
  * tokens where each Chinese-character token follows its pinyin token, and the spelling methods
  * collect those preceding tokens. When the sort key equals the contact name, the name is spelled
  * from its own words instead. getStringNum and getPinYinListNum pass every character through
- * getOneNumByLtter. All methods are static and hold no state.
+ * getOneNumByLtter, or, when dial mode is asked for, through getOneNumByKey, which also maps
+ * uppercase letters and keeps the keys that carry their own symbol. All methods are static and
+ * hold no state.
  */
 package com.huawei.rcs.contact;
 
@@ -159,16 +161,28 @@
     }
 
     /**
-     * Maps each character to its keypad digit, e.g. "san" gives "726".
+     * Maps each character to its keypad digit, e.g. "san" gives "726". Uppercase letters and
+     * digits become '0'; see getStringNum(String, boolean) to keep them.
      */
     public static String getStringNum(String keyString)
+    {
+        return getStringNum(keyString, false);
+    }
+
+    /**
+     * Maps each character to its keypad digit. Without dial mode this is the same as
+     * getStringNum(String). In dial mode uppercase letters map like their lowercase forms and
+     * digits, '*' and '#' keep their own value, e.g. "Room 101" gives "7666 101" instead of
+     * "0666 000".
+     */
+    public static String getStringNum(String keyString, boolean dialMode)
     {
         StringBuilder sb = new StringBuilder();
         char[] comparasionkey = keyString.toCharArray();
         int keyStringLenth = keyString.length();
         for (int i = 0; i < keyStringLenth; i++)
         {
-            sb.append(getOneNumByLtter(comparasionkey[i]));
+            sb.append(getOneNumByKey(comparasionkey[i], dialMode));
         }
         return sb.toString();
     }
@@ -195,9 +209,20 @@
 
     /**
      * Converts each pinyin to its digit string in list order, e.g. ["zhang", "san"] gives
-     * ["94264", "726"]; a null list gives null.
+     * ["94264", "726"]; a null list gives null. Uppercase letters and digits become '0'; see
+     * getPinYinListNum(List, boolean) to keep them.
      */
     public static List<String> getPinYinListNum(List<String> pingYinList)
+    {
+        return getPinYinListNum(pingYinList, false);
+    }
+
+    /**
+     * Converts each pinyin to its digit string in list order; a null list gives null. Without
+     * dial mode this is the same as getPinYinListNum(List). In dial mode each character is mapped
+     * as getStringNum(String, boolean) maps it, e.g. ["Zhang", "san"] gives ["94264", "726"].
+     */
+    public static List<String> getPinYinListNum(List<String> pingYinList, boolean dialMode)
     {
         List<String> pinYinListNum = new ArrayList<String>();
         if (null == pingYinList)
@@ -214,7 +239,7 @@
                 char[] comparsionSource = pingYinList.get(i).toCharArray();
                 for (int j = 0; j < pingYinList.get(i).length(); j++)
                 {
-                    reslut[j] = getOneNumByLtter(comparsionSource[j]);
+                    reslut[j] = getOneNumByKey(comparsionSource[j], dialMode);
                 }
                 pinYinListNum.add(new String(reslut));
             }
@@ -225,7 +250,7 @@
     /**
      * Uses the letter groups of a phone keypad, with pqrs on 7 and wxyz on 9. Only lowercase
      * letters match, so uppercase letters, digits and other characters all become '0', while a
-     * space stays a space.
+     * space stays a space. Dial mode is built on top of it in getOneNumByKey.
      */
     private static char getOneNumByLtter(char chr)
     {
@@ -312,4 +337,27 @@
         return result;
     }
 
+    /**
+     * Keypad digit for one character. Without dial mode this is getOneNumByLtter. In dial mode
+     * the keys that carry their own symbol ('0' to '9', '*' and '#') stay as they are, and
+     * uppercase ASCII letters are looked up by their lowercase form; anything else is still
+     * mapped by getOneNumByLtter.
+     */
+    private static char getOneNumByKey(char chr, boolean dialMode)
+    {
+        if (!dialMode)
+        {
+            return getOneNumByLtter(chr);
+        }
+        if ((chr >= '0' && chr <= '9') || chr == '*' || chr == '#')
+        {
+            return chr;
+        }
+        if (chr >= 'A' && chr <= 'Z')
+        {
+            return getOneNumByLtter(Character.toLowerCase(chr));
+        }
+        return getOneNumByLtter(chr);
+    }
+
 }
